Reading the cached file is more wasteful than it needs to be. Even when the file on disk reports its size, the whole file is read in small chunks that grow step by step. Each chunk is copied into a separate piece, and the pieces are then joined into a fresh array. For a file of a few kilobytes, every byte is copied several times and many short-lived arrays are allocated. When the size is known, the file should be read in one pass into a single array of that size. The returned bytes must stay exactly the same. This includes empty files, files whose size is unknown, and files that change length while they are being read.

Today readBytes opens tempFile and reads it with a loop whose chunk sizes run 256, 512, 1024, 2048, 4096 and then stay at 8192. Each chunk is filled by an inner loop that keeps calling read until the chunk is full or the stream ends. The filled part is copied into a ByteString piece and added to a raw ArrayList. When a chunk comes back empty, the pieces are joined with ByteString.copyFrom(pieces) and turned into an array with toByteArray. Nothing here looks at how long the file is, although a File can report that directly.

The loop's own comment gives the cost. A 10000-byte file becomes six pieces of 256, 512, 1024, 2048, 4096 and 2064 bytes. A seventh 8192-byte chunk is then allocated only to find the end of the stream. Each byte is read into a chunk, copied into a piece, and copied again when the pieces are joined and converted. That is at least three copies and at least thirteen temporary arrays for a file whose final size was known before the first read. The cache hides this after the first call, but the first call is the one that counts, and a failed read is tried again on every call.

What I want is a fast path. When tempFile.length() is positive and fits in one array, I allocate an array of exactly that size and fill it with the same "keep reading until full or end of stream" loop that readBytes already uses for chunks. When that array is full and a single further read() returns -1, the array is the result. There is no ByteString, no list and no joining.

The length is only a hint, because the file can change between length() and the reads. There are three cases. If the stream ends before the array is full, the file shrank, and I return Arrays.copyOf(buffer, filled), which is exactly what the chunked loop would have produced from what was there. If the array fills and read() returns a byte, the file grew. In that case I put the whole buffer and that one extra byte into the existing pieces list as ByteString pieces. I then let the old chunked loop carry on from there, starting at 8192 because a full file's worth is already in hand. If the length is 0, which is what an empty file and special files without a known size report, or if it is too large for one array, the fast path steps aside and the loop runs exactly as before from 256.

The new helper, readPresized, returns the finished array or null. I assign its result to bytes and change the loop from while (true) to while (bytes == null). The existing break after bytes is assigned still ends the loop, and definite assignment holds because bytes is set before the loop starts. Whether the chunked loop starts at 256 or 8192 depends only on whether pieces is empty when the helper returns. I keep the old loop body in place instead of moving it into a method, so only the start of the loop changes. The helper has its own short fill loop, because it fills one large array rather than a fresh chunk each time.

I considered replacing the whole thing with a single read-everything call from java.nio.file. This code is probably running on Android, where that API is not available on older platform versions. It also would not help for streams whose length is unknown. The chunked loop stays for exactly those cases, and for the rare file that grows mid-read. The only other thing I add is a limit of Integer.MAX_VALUE - 8 on the presized length, so the cast to int is safe and the array request stays within what the VM accepts. Larger files fall through to the chunked path, as they do today.

Here are two examples. For a 10000-byte tempFile, the present lines produce six pieces and a discarded 8192-byte chunk, and then join them into a 10000-byte array. The new lines allocate one 10000-byte array and fill it. read() returns -1, so that array becomes bytes, the loop condition is false at once, and cachedBytes gets the same 10000 bytes. For an empty tempFile, length() is 0 and the helper returns null, so chunkSize is 256. The first chunk comes back empty, and the result is ByteString.copyFrom of an empty list, which is a zero-length array just as today.

Error handling does not change. A missing file still throws FileNotFoundException from the FileInputStream constructor before length() is called. The helper only declares IOException, so any failure during the presized read still lands in the existing catch, closes the stream and leaves the cache null so the next call retries. The returned array is still copied before it is handed out, so callers that hold this object as their config source see the same bytes through the same method. The fields, constructor and readBytes signature do not change.

Two comments need mending. The class header should say that files of known length are read into one array of that size. The chunk-size comment about the 10000-byte file is now only true for a stream whose length is not known up front, so it must say that. The comment about an empty chunk meaning an empty file yields a zero-length array stays true, because empty files still go through the loop.

A test should pin down that readBytes returns identical contents for an empty file, a 1-byte file, a file of exactly 256 bytes, and a 10000-byte file. It should also check that a missing file gives null and that a later call succeeds once the file exists. The growth and shrink paths are easiest to cover by calling the helper directly with an expectedLength smaller or larger than the real content. A test should confirm that the full content comes back in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole of tempFile into memory once, caches the result, and returns a fresh copy on
  * each readBytes call; file, backupFile and store are held, but readBytes uses only tempFile.
+ * When tempFile reports a length, its bytes are read straight into one array of that size.
  */
 package app.ads3;
 
@@ -22,6 +23,8 @@
     public final File backupFile;
     public final com.google.android.gms.internal.ads.ld store;
     public final File tempFile;
+    /** Largest file length read straight into one array; longer files are read in chunks. */
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     public CachedFileBytes(com.google.android.gms.internal.ads.ld store, File file, File tempFile, File backupFile) {
         this.store = store;
@@ -37,9 +40,13 @@
             try {
                 fileInputStream = new FileInputStream(this.tempFile);
                 ArrayList pieces = new ArrayList();
-                // Reads the file in chunks that double in size up to 8 KiB.
-                int chunkSize = 256;
-                while (true) {
+                // Files of known length are read straight into one array; the chunked loop below
+                // runs only for the rest of the file, or for all of it when the length is unknown.
+                bytes = readPresized(fileInputStream, this.tempFile.length(), pieces);
+                // Reads the rest in chunks that double in size up to 8 KiB; when the presized
+                // read already holds a full file's worth, the chunks start at 8 KiB.
+                int chunkSize = pieces.isEmpty() ? 256 : 8192;
+                while (bytes == null) {
                     byte[] chunk = new byte[chunkSize];
                     int filled = 0;
                     // read may return fewer bytes than requested, so this loop keeps filling the
@@ -65,8 +72,8 @@
                     }
                     pieces.add(piece);
                     // Chunk sizes run 256, 512, 1024, 2048, 4096 and then stay at 8192. A
-                    // 10000-byte file is read as pieces of 256, 512, 1024, 2048, 4096 and a final
-                    // 2064.
+                    // 10000-byte stream whose length is not known up front is read as pieces of
+                    // 256, 512, 1024, 2048, 4096 and a final 2064.
                     chunkSize = Math.min(chunkSize + chunkSize, 8192);
                 }
                 IoUtils.closeQuietly(fileInputStream);
@@ -88,4 +95,38 @@
         // A copy is returned so callers cannot change the cached bytes.
         return Arrays.copyOf(result, result.length);
     }
+
+    /**
+     * Reads the stream into one array of expectedLength bytes, the length the file reported when
+     * it was opened, and returns it when the stream ends at or before that length. Returns null
+     * when the length is unknown or too large for one array, and also when the file has grown, in
+     * which case the bytes read so far are added to pieces for the chunked read to continue from.
+     */
+    private static byte[] readPresized(FileInputStream in, long expectedLength, ArrayList pieces) throws IOException {
+        if (expectedLength <= 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+            return null;
+        }
+        byte[] buffer = new byte[(int) expectedLength];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        if (filled < buffer.length) {
+            // The file shrank after its length was taken; only what was read is kept.
+            return Arrays.copyOf(buffer, filled);
+        }
+        int next = in.read();
+        if (next == -1) {
+            return buffer;
+        }
+        // The file grew after its length was taken, so what has been read is handed on to the
+        // chunked read, which appends the rest.
+        pieces.add(ByteString.copyFrom(buffer, 0, buffer.length));
+        pieces.add(ByteString.copyFrom(new byte[]{(byte) next}, 0, 1));
+        return null;
+    }
 }
